The unpublish action decides in two places, each in its own words, whether a node is a requirement: once when checking that the action applies, and again inside doNodeUnpublish. The second copy is tangled up with the published-name lookup, fetches the stereotype twice and needs a comment to explain itself. Please simplify this so that the requirement rule is stated once and doNodeUnpublish reads plainly. Otherwise the two checks can drift apart. Behaviour must not change: the same nodes are supported, the same nodes are unpublished, and the warning keeps its text, title and modality.

The rule "this node is a requirement" is a call to StereotypesHelper.hasStereotype with the node's element and the stereotype its project returns from getArrowRequirementStereotype. Today isActionSupported spells that out and wraps it in an if that returns true, followed by a return of false. doNodeUnpublish spells it out again as the first half of a longer condition. Nothing ties the two together, so a change to what counts as a requirement has to be made twice.

The second copy is also the harder one to read. doNodeUnpublish puts the stereotype in eleStereotype, then ignores that local in the very next condition and asks the project again, using the local only for the "Published Name" lookup. A comment exists purely to explain this. The method then has an unbraced branch holding a comment and a call, against a braced else holding the dialog, so the actual work of unpublishing is squeezed between a long test and a long message.

I want two small private questions: does the node carry the requirement stereotype, and is it a published requirement. The second is built on the first, so the stereotype test exists once. isActionSupported then simply returns the answer to the first question. Both helpers have to be static because doNodeUnpublish is static, and they can stay private because nobody outside needs them.

I considered the smaller fix of just using eleStereotype in both halves of the condition. That would get rid of the odd second fetch and its comment, but the rule would still be written out in isActionSupported as well, which is the duplication that matters. Calling isActionSupported from doNodeUnpublish is not possible either, since it is an instance method. It would also tie the static method to whatever an override decides about menu support, which is a different question from whether the element is a requirement.

For doNodeUnpublish itself I prefer to deal with the unpublished case first: show the warning and return, then call unpublishValue as the plain last step. The two outcomes stay mutually exclusive, because the return keeps a warned node from ever reaching unpublishValue. The dialog is still modal, so the method still blocks until the user dismisses it, and the comment saying so stays true.

Take a node with the stereotype and a "Published Name" of "REQ-7". The present condition is true on both halves and unpublishValue runs; with the new shape the published check is true, the warning is skipped and unpublishValue runs. Take a node with the stereotype and a null published name: both versions show "is not a published requirement." and stop. An empty string as the name still counts as published, since the comparison is only against null, and I am leaving that alone. For a node without the stereotype, the && still stops before the property lookup, so that lookup is never made on an element that lacks the stereotype.

The getters are called slightly differently. A node without the stereotype now causes one stereotype fetch instead of two, while a requirement still causes two and has its element read twice rather than once. These are probably plain accessors, and the present code already repeats the stereotype fetch, so I see no harm in it. With the two locals gone, nothing here needs the Element and Stereotype types by name, so their imports go as well.

doNodeUnpublish has to stay public and static with the same parameter, because UnpublishDiagramAction calls it with its own selected node. A test should pin down three cases for it: a published requirement is unpublished without a dialog, a requirement with no published name gets the warning and is not unpublished, and a node that is no requirement gets the same treatment. For isActionSupported, a requirement with no published name must still be supported, which guards against someone later pointing it at the stricter of the two checks.

@@ -4,8 +4,6 @@
 import com.dalrevia.meta.sysml.SysMLNode;
 import com.quadalin.magicdraw.ui.dialogs.MDDialogParentProvider;
 import com.quadalin.uml2.ext.jmi.helpers.StereotypesHelper;
-import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
-import com.quadalin.uml2.ext.magicdraw.mdprofiles.Stereotype;
 
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
@@ -34,10 +32,7 @@
 	
 	@Override
 	protected boolean isActionSupported(SysMLNode selectedNode) {
-		if (StereotypesHelper.hasStereotype(selectedNode.getElement(), selectedNode.getProject().getArrowRequirementStereotype()))
-			return true;
-		
-		return false;
+		return hasRequirementStereotype(selectedNode);
 	}
 	
 	/**
@@ -45,20 +40,16 @@
 	 * @param node the node to be unpublished
 	 */
 	public static void doNodeUnpublish(SysMLNode node) {
-		Element element = node.getElement();
-		Stereotype eleStereotype = node.getProject().getArrowRequirementStereotype();
-		// The stereotype is fetched a second time here, so eleStereotype is only used for the
-		// "Published Name" lookup.
-		if (StereotypesHelper.hasStereotype(element, node.getProject().getArrowRequirementStereotype()) &&
-				ArrowUtilities.getStereotypePropertyValue(element, eleStereotype, "Published Name") != null)
-			// Unpublish requirement value associated with this node
-			node.unpublishValue();
-		else {
+		if (!isPublishedRequirement(node)) {
 			// The dialog is modal, so the action blocks until the user dismisses the warning.
 			JOptionPane.showMessageDialog(MDDialogParentProvider.getProvider().getDialogParent(),
 					node.getHumanType() + " named " + node.getHumanName() + " is not a published requirement.",
 					"Not published", JOptionPane.WARNING_MESSAGE);
+			return;
 		}
+
+		// Unpublish requirement value associated with this node
+		node.unpublishValue();
 	}
 
 	@Override
@@ -66,4 +57,24 @@
 		doNodeUnpublish(selectedNode);
 	}
 
+	/**
+	 * Checks whether the element of the passed in node carries the requirement stereotype
+	 * @param node the node to be checked
+	 * @return true if the node is a requirement, false otherwise
+	 */
+	private static boolean hasRequirementStereotype(SysMLNode node) {
+		return StereotypesHelper.hasStereotype(node.getElement(), node.getProject().getArrowRequirementStereotype());
+	}
+
+	/**
+	 * Checks whether the passed in node is a requirement that has a published name
+	 * @param node the node to be checked
+	 * @return true if the node is a published requirement, false otherwise
+	 */
+	private static boolean isPublishedRequirement(SysMLNode node) {
+		return hasRequirementStereotype(node) &&
+				ArrowUtilities.getStereotypePropertyValue(node.getElement(),
+						node.getProject().getArrowRequirementStereotype(), "Published Name") != null;
+	}
+
 }
